The immortality handling breaks when one of its numbers is NaN. A hit whose amount is NaN slips past the per-tick damage cap, switches that cap off for every later hit in the same tick, and leaves a hit record that can restore nothing. A NaN multiplier, configured ratio or live health does similar harm. Players should stay protected: such a value must never reach the damage total, the hit record or the player's health, and a player whose health is already NaN should get a sensible value back. It should also be possible to read how often this happened and which input was last at fault. Ordinary numbers must behave as now.

The hurt handler is a chain of float arithmetic: it reads health and maximum health, multiplies the raw damage by the result of damageMultiplier, clamps with a lethal floor, clamps again with a per-tick cap, and hands the result on. Nothing in that chain asks whether a value is a number at all. NaN is awkward here because it raises no exception. It passes through multiplication, Math.min and Math.max, and it answers false to every greater-than or less-than test, which is exactly how these guards decide whether to act.

Take a player at 20 of 20 health, with a multiplier of 1 and a cap ratio of 0.25, so the cap is 5. A hit arrives with an amount of NaN. The product is NaN, the test against maxHealth is false, so the lethal guard is skipped, and applied > remaining is false as well, so the cap is skipped too. The running total for the tick then becomes soFar plus NaN, which is NaN.

Now a second hit of 12 lands in the same tick. The remaining allowance is Math.max(0f, 5 - NaN), which Java defines as NaN, so 12 > remaining is false and all 12 go through where 5 is the limit. One bad amount has disabled the cap for the rest of the tick. With the amount settled to 0 on entry, the first hit contributes nothing, the total stays at 0, and the second hit is cut to 5.

The end of the tick does not save the player either. The correction compares the live value with the recorded health minus the applied damage. If the applied part is NaN, the intended result is NaN, and livePost < intendedResult - EPSILON can never be true. The same happens when the live health is the NaN side of the comparison. So the check that exists to notice a wrong health value is blind to the worst one.

I want each input settled where it enters, not one check at the end of the hurt handler. By the time the product is NaN, the cause is lost, and a single late fallback would have to treat a broken multiplier like a broken amount. They deserve different answers, and the order of the guards only helps if the values they see are comparable. A small private helper that takes the value, its replacement and a label keeps that readable, and it is the natural place to keep count.

The replacements follow from what each value means. A damage amount that is not a number describes no damage, so it becomes 0. A multiplier that is not a number means no reduction can be worked out, so it becomes 1, and the lethal guard and the cap still bound the result. If the lethal floor cannot be computed, I use the health before the hit as the floor, which makes the allowed damage 0 for that oversized hit. A floor of 0 would let the guard pass a killing blow, the opposite of its purpose. For the cap, the read already names 0.25 as its fallback ratio, so I reuse that figure.

One case arises from two valid inputs. An infinite amount times a multiplier of 0 is NaN in float arithmetic. The multiplier says the hit is fully reduced, so the product becomes 0. Infinity on its own I deliberately leave alone: an infinite amount is greater than maxHealth, so with a non-zero multiplier the lethal guard takes the minimum with a finite cap, and that works today. Rejecting every non-finite value would therefore change results that are already right. Negative amounts are ordinary numbers too, and I do not touch them.

Health needs care in both handlers. In the hurt handler a NaN reading would spoil the record, so I fall back to the last stored baseline, and to maximum health when there is none. Maximum health is generous, but no arithmetic on NaN leads back to a number, so something has to be chosen, and an enchantment meant to keep a player alive should err that way. I take maximum health itself as given, since there is no second source to check it against.

At the end of the tick, the intended result has to be known before the live value is judged, so I work it out ahead of the branch. With a hit it is still the recorded health minus the applied damage, never below 0. Without one it is the baseline or, failing that, maximum health. If the live value is NaN, the player is set to that figure. For a player with a baseline of 14, no hit and a live value of NaN, the present comparison sees nothing wrong. Under the new lines, health is written back as 14 and livePost carries 14 onwards.

That repair counts as an overwrite, because it is one: the handler writes health the player did not have. The existing counter may therefore rise in cases where it stays still now. Once repaired, livePost equals the intended result, so the drop check that follows does not fire a second time for the same tick. If a hit's intended result is 0, the repair writes 0, which is simply what that hit was due to leave.

The low-health heal is another way in. It multiplies the deficit by a ratio and passes the product straight to m_5634_. At 5 of 20 health with a NaN ratio, it passes NaN, and health is read back immediately afterwards. I settle that product to 0, so the step behaves just as it would for a ratio of 0, including its increment of healCount. A NaN threshold needs no replacement, since the comparison in front of the heal is then false and no heal happens, though that case is not counted.

Silent replacement alone would hide a broken setting, so the count and the label of the last bad input can be read, and resetStats clears both. I keep them out of the array returned by stats(), whose layout callers may index. The tick-cap counter already has an accessor of its own, so separate accessors fit the class. EternityDeathDiagnostics reads tickCapCount() and tickDamage(), and both keep their signatures. Whether it should also report the new figures is a separate matter.

Throwing an exception with a descriptive message is the obvious alternative, given that the listeners run through EventListenerGuard. I decide against it. An exception in the hurt handler leaves the event with its original amount, so the player would take the hit unmitigated precisely when the mitigation is in doubt. How the guard reports a failure also still has to be checked, and the player's survival should not hang on it.

Tests should pin down the two-hit example, with totals of 0 and then 5, and the live NaN cases with a hit, with only a baseline, and with neither. A NaN lethal floor on an oversized hit should yield 0 damage, and an infinite amount with a multiplier of 0 should yield 0 as well. An infinite amount with a multiplier of 0.25 should still end at the lethal guard's limit without raising the invalid-input count. Finally, an ordinary hit of 8 at 10 of 20 health with exponent 2 should still come out as 2, with that count at 0 and the label empty.

@@ -6,6 +6,10 @@
  * heals players hit at low health, and keeps the result in LAST_HEALTH. With no record, any drop
  * below LAST_HEALTH is undone. Login, logout, clone and dimension change clear all three
  * per-player maps, so an old baseline is not carried over.
+ *
+ * NaN fails every comparison, so it would slip through each of these guards. Damage, multiplier,
+ * ratio products and live health are therefore passed through usableOr, which swaps NaN for a
+ * stated fallback, counts it and remembers which input it was.
  */
 package com.brisarel;
 
@@ -41,6 +45,20 @@
     private static int overwriteCount = 0;
     private static int healCount = 0;
     private static int tickCapCount = 0;
+    private static int invalidInputCount = 0;
+    private static String lastInvalidInput = "";
+
+    /**
+     * Returns value, or fallback if value is NaN. A replaced value is counted and its label kept
+     * for lastInvalidInput(). Infinity is returned unchanged, because the comparisons and minimums
+     * in the handlers still work on it.
+     */
+    private static float usableOr(float value, float fallback, String label) {
+        if (!Float.isNaN(value)) return value;
+        invalidInputCount++;
+        lastInvalidInput = label;
+        return fallback;
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -53,18 +71,34 @@
         if (ImmortalityHelper.bypasses(player)) return;
         if (!ImmortalityHelper.hasImmortality(player)) return;
 
-        final float healthBefore = player.m_21223_();
         final float maxHealth = player.m_21233_();
-        final float rawDamage = event.getAmount();
+        // Unreadable health falls back to the last baseline, or to max health without one, so the
+        // record made below can still be used at tick end.
+        final float healthBefore = usableOr(
+                player.m_21223_(),
+                LAST_HEALTH.getOrDefault(player.m_20148_(), maxHealth),
+                "health before hit");
+        // An amount that is not a number counts as no damage. Left alone it would pass the tick cap
+        // and turn the tick's total into NaN, which switches the cap off for later hits.
+        final float rawDamage = usableOr(event.getAmount(), 0f, "damage amount");
 
         // damageMultiplier gives (health/max)^exponent; for example, 10 of 20 health with exponent
-        // 2 gives 0.25, so 8 raw damage becomes 2.
-        final float mult = ImmortalityHelper.damageMultiplier(healthBefore, maxHealth);
-        float applied = rawDamage * mult;
+        // 2 gives 0.25, so 8 raw damage becomes 2. An unusable multiplier means no reduction; the
+        // lethal floor and the tick cap still apply.
+        final float mult = usableOr(
+                ImmortalityHelper.damageMultiplier(healthBefore, maxHealth),
+                1f,
+                "damage multiplier");
+        // Infinite damage times a multiplier of 0 is NaN as well; the full reduction wins.
+        float applied = usableOr(rawDamage * mult, 0f, "scaled damage");
 
         // 单次伤害超过最大生命时，保住下限血量
         if (rawDamage > maxHealth) {
-            final float floor = (float) (ImmortalityHelper.lethalFloorRatio() * maxHealth);
+            // Without a usable floor the current health is the floor, so the hit takes nothing.
+            final float floor = usableOr(
+                    (float) (ImmortalityHelper.lethalFloorRatio() * maxHealth),
+                    healthBefore,
+                    "lethal floor ratio");
 
             final float cap = Math.max(0f, healthBefore - floor);
             applied = Math.min(applied, cap);
@@ -75,8 +109,12 @@
         if (EternityConfig.<Boolean>get(EternityConfig.IMMORTALITY_TICK_CAP_ENABLED)) {
             // 0.25 is the fallback ratio passed to the config read. Example: max 20 gives cap 5;
             // with 3 already taken this tick, a 4-damage hit is cut to 2.
-            final float tickCap = (float) (EternityConfig.<Double>get(
-                            EternityConfig.IMMORTALITY_TICK_CAP_RATIO, 0.25) * maxHealth);
+            // The same ratio is used when the configured one is NaN.
+            final float tickCap = usableOr(
+                    (float) (EternityConfig.<Double>get(
+                            EternityConfig.IMMORTALITY_TICK_CAP_RATIO, 0.25) * maxHealth),
+                    0.25f * maxHealth,
+                    "tick cap ratio");
             UUID pid = player.m_20148_();
             float soFar = TICK_DAMAGE.getOrDefault(pid, 0f);
             float remaining = Math.max(0f, tickCap - soFar);
@@ -136,11 +174,23 @@
         float livePost = player.m_21223_();
         final float maxHealth = player.m_21233_();
 
+        // The health this tick should end with: the result of the hit, else the last baseline, else
+        // max health. The last case only matters for the NaN repair below.
+        final float intendedResult = hit != null
+                ? Math.max(0f, hit.recorded() - hit.applied())
+                : LAST_HEALTH.getOrDefault(pid, maxHealth);
+
+        // NaN is never lower than anything, so neither drop check below would notice it, and it
+        // would be stored as the next baseline.
+        if (Float.isNaN(livePost)) {
+            livePost = usableOr(livePost, intendedResult, "health at tick end");
+            player.m_21153_(livePost);
+            overwriteCount++;
+        }
+
         if (hit != null) {
             // Example: recorded 12 and applied 3 give 9. A live value of 7 is raised to 9, while
             // 8.9995 is left as it is because of EPSILON.
-            float intendedResult = Math.max(0f, hit.recorded() - hit.applied());
-
             if (livePost < intendedResult - EPSILON) {
                 player.m_21153_(intendedResult);
                 overwriteCount++;
@@ -153,7 +203,12 @@
             if (hit.recorded() < maxHealth * ImmortalityHelper.lowHealthThreshold()) {
                 float deficit = maxHealth - player.m_21223_();
                 if (deficit > 0f) {
-                    player.m_5634_((float) (deficit * ImmortalityHelper.lowHealthHealRatio()));
+                    // A NaN ratio acts like a ratio of 0, so the heal cannot spoil the health.
+                    final float heal = usableOr(
+                            (float) (deficit * ImmortalityHelper.lowHealthHealRatio()),
+                            0f,
+                            "low health heal ratio");
+                    player.m_5634_(heal);
                     healCount++;
                     livePost = player.m_21223_();
                 }
@@ -228,7 +283,18 @@
     public static void resetStats() {
         mitigatedCount = lethalGuardCount = overwriteCount = healCount = 0;
         tickCapCount = 0;
-    }
+        invalidInputCount = 0;
+        lastInvalidInput = "";
+    }
+
+    /** Number of NaN inputs replaced by a fallback since the last resetStats(). */
+    public static int invalidInputCount() { return invalidInputCount; }
+
+    /**
+     * Names the input that was NaN most recently, for example "tick cap ratio". Empty if there was
+     * none since the last resetStats().
+     */
+    public static String lastInvalidInput() { return lastInvalidInput; }
 
     private ImmortalityEvents() {}
 }
